Tapping the print button freezes the label screen. The button handler runs every copy and every label on the UI thread, and each label pauses after it is queued for the printer. A fiche with many lines, or a higher copy count, leaves the screen unresponsive with no feedback. It can also trigger an "application not responding" dialog.

Printing should run in the background. A progress dialog should count the labels as they are sent, and a short message should give the total at the end. A second tap must not start a parallel print. A print that is still running should stop when the printer is disconnected or the screen is closed.

Today the print button's click handler checks `printerManager.connected` and parses the copy count from `printCountField`. It then loops `for (int copy = 0; copy < copies; copy++) printLabels();` directly inside `onClick`, which runs on the UI thread. Each `printLabels` run queries the fiche's stock lines and calls `down2.printLabel` once per row. Inside `printLabel`, after the job is queued on the device, there is a `Thread.sleep(bytes.length / 9)` for buffers longer than 10 bytes. The comment next to it says this sleep happens "on the caller's thread". For the button, that caller is the main thread.

The cost multiplies. Take a count of "3" and a fiche with four stock lines: the handler makes twelve `printLabel` calls in a row. Using the example from that comment, 900 bytes sleeps 100 ms, so twelve labels of that size add 1.2 seconds of deliberate sleeping. On top of that come the row query, the barcode lookup and the firm info read per label. None of the screen repaints during that time, nothing tells the user how far along the print is, and larger fiches can easily run into an ANR.

The fix is to move the loop off the UI thread. The file already has a model for this: `ConnectTask` is an inner `AsyncTask` with its own `ProgressDialog`, started through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. I follow that shape with a sibling inner class, `PrintTask extends AsyncTask<Integer, Integer, Integer>`. Its single parameter is the copy count, its progress values are the running label count, and its result is the total number of labels queued.

I considered a bare `Thread`, like the one that runs `ReaderTask`. A bare thread would need its own handler plumbing to update the dialog and re-enable the button afterwards, whereas `AsyncTask` already gives `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` on the UI thread. Another option was to drop the sleep in `printLabel`, but that sleep is there to let the printer consume queued data, so it must stay. Only the thread it runs on changes.

The progress has to come from inside the row loop, because that is where labels are actually produced. `publishProgress` is protected in `AsyncTask`, and the outer activity is not inside the subclass body, so it cannot call that method on the task directly. `PrintTask` therefore gets a small public `labelPrinted()` method that increments its `printed` counter and publishes it. `printLabels` gains an overload taking a `PrintTask`. After each successful `down2.printLabel` it calls `task.labelPrinted()` when the task is not null. At the top of each `do` iteration it breaks out when `task.isCancelled()`, and the cursor is still closed after the loop either way. The existing no-argument `printLabels()` stays public and simply delegates with `null`, so it behaves exactly as before for any other caller.

The `printed` counter is written only from `labelPrinted`, which runs on the background thread inside `doInBackground`, and is read there as the result. No synchronization is needed. The UI only ever sees the boxed values passed through `publishProgress` and returned from `doInBackground`.

Within the click handler, the connected check stays first and still returns silently. A second guard returns when `printTask` exists and its `getStatus()` is not `FINISHED`, so a double tap cannot start two tasks feeding the same device queue at once. Parsing stays identical: an empty field becomes "1", and non-numeric input still ends in the `NumberFormatException` catch that logs "Invalid Input Nubmer." and prints nothing. A count of 0 or below previously just skipped the loop. Now it returns before any task is created, so no dialog flashes up for nothing to print.

`onPreExecute` disables the `ButtonPrint` view and shows the dialog, with the same `bt_tab` title string that `ConnectTask` uses. The dialog is not cancelable, because a back press dismissing it would leave the task running invisibly. `onProgressUpdate` rewrites the message with the current count. `onPostExecute` restores the screen and shows a toast with the number of labels sent. `onCancelled(Integer)` restores the screen without the toast. Restoring means dismissing the dialog if it is showing and re-enabling the print button, and both callbacks share one helper for that. I call it `restoreScreen` rather than `finish`, because `finish` would shadow `Activity.finish()` inside the inner class and read misleadingly.

There are no resource strings for these new messages, and this work only touches this class. So the texts are literal Turkish strings with unicode escapes, matching the "Etiket Bas\u0131m" title that is already passed to `AppUtils.styleActionBar`.

Cancellation matters in two places. `disconnect` is static and is also reached from the reconnect dialog's listeners, which pass the activity in and call `LabelActivity.disconnect(activity)`. When the printer goes away mid-print, continuing to queue jobs for a closed manager makes no sense. So `disconnect` now calls `context.printTask.cancel(true)` before closing the manager. The interrupt breaks the `Thread.sleep` inside `printLabel`; that `InterruptedException` is caught and printed there. The row loop and the copy loop then both see `isCancelled()` and stop. `onCancelled` later tidies up the dialog and the button on the UI thread. The signature of `disconnect` does not change, so those listener calls compile and behave as today when nothing is printing.

`onDestroy` needs the same cancel, placed before the printer is closed. It also dismisses the task's dialog right there. `onCancelled` only arrives after the activity's window is gone, and a still-showing dialog would leak that window. When `onCancelled` does run, `isShowing()` is already false, so its dismiss is skipped. Calling `cancel(true)` on a task that already finished simply returns false, so the guard only needs the null check.

Two comments become wrong and need mending. The button comment said "3" runs `printLabels` three times in the handler; it now says the runs happen in `PrintTask` off the UI thread, while still noting that each run re-queries the fiche's lines. The sleep comment in `printLabel` keeps its byte examples but now states that, for the print button, the caller is the print task's background thread. Nothing in the label layout, the command stream, the history file or the connection flow changes.

Worked examples under the new code. With the count field at "2" and a fiche holding three LINETYPE 0 lines, the dialog appears, the message counts from 1 to 6, and the toast reads "6 etiket g\u00f6nderildi". Throughout, the screen stays responsive and the print button stays disabled. With an empty field, the same fiche gives 3 labels and the toast reports 3. With "0" or "-1", nothing happens, as before. If an `IOException` hits one row, that row is skipped without counting, so three rows with one failure report 2.

A test should check several things. The total reported equals copies times the number of rows that printed. A second click while a task is running does not create another one. `disconnect` during a long print stops further queueing and leaves the print button enabled again. Destroying the activity mid-print does not leak the dialog window.

@@ -89,6 +89,10 @@
 	 * Runs ReaderTask while connected; disconnect and onDestroy interrupt it.
 	 */
 	public Thread connectionThread;
+	/**
+	 * Print started by the print button; disconnect and onDestroy cancel it while it runs.
+	 */
+	public PrintTask printTask;
 	public LabelActivity activityContext;
 
 	public BroadcastReceiver deviceFoundReceiver;
@@ -322,12 +326,16 @@
 		findViewById(R.id.ButtonPrint).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while no printer is connected is ignored without a message.
+				// A tap while no printer is connected is ignored without a message, and so is a
+				// tap while an earlier print is still running.
 				if (!printerManager.connected) {
 					return;
 				}
-				// A count of 0 or below skips the loop and prints nothing; "3" runs printLabels
-				// three times, and each run queries all of the fiche's lines again.
+				if (printTask != null && printTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// A count of 0 or below prints nothing; "3" makes PrintTask run printLabels three
+				// times off the UI thread, and each run queries all of the fiche's lines again.
 				try {
 					// Get print count
 					String printCount = printCountField.getText().toString();
@@ -335,10 +343,13 @@
 						printCount = "1"; // Default one copy
 					// Non-numeric input is logged and nothing is printed.
 					int copies = Integer.parseInt(printCount);
-
-					// Print labels, the whole slip once per copy.
-					for (int copy = 0; copy < copies; copy++)
-						printLabels();
+					if (copies <= 0) {
+						return;
+					}
+
+					// Print labels in the background, the whole slip once per copy.
+					printTask = new PrintTask();
+					printTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{copies});
 
 				} catch (NumberFormatException nex) {
 					Log.e("aa","Invalid Input Nubmer.", nex );
@@ -356,6 +367,14 @@
 	}
 
 	public final void printLabels() {
+		printLabels(null);
+	}
+
+	/**
+	 * Prints one label per stock line of the fiche. When task is not null every queued label is
+	 * reported to it, and the loop stops at the next row once the task is cancelled.
+	 */
+	public final void printLabels(PrintTask task) {
 		Cursor cur = null;
 		// Joins each stock line of the fiche with its item and keeps only lines with LINETYPE 0;
 		// ficheId is an Integer, so the concatenated value is numeric.
@@ -375,6 +394,9 @@
 		// An empty result skips the loop and prints nothing.
 		if (cur.moveToFirst()) {
 			do {
+				if (task != null && task.isCancelled()) {
+					break;
+				}
 				String code = cur.getString(cur.getColumnIndex("CODE"));
 				String itemName = cur.getString(cur.getColumnIndex("NAME"));
 				Double qty = ReportUtils.getDouble(cur, "AMOUNT");
@@ -385,6 +407,9 @@
 				// An IOException for one row is printed and the loop goes on with the next row.
 				try {
 					down2.printLabel(itemName, barcode, qty);
+					if (task != null) {
+						task.labelPrinted();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -395,6 +420,14 @@
 
 	@Override
 	public final void onDestroy() {
+		// A print still running is stopped before the printer is closed, and its dialog is
+		// dismissed here because the window goes away with the activity.
+		if (printTask != null) {
+			printTask.cancel(true);
+			if (printTask.progressDialog.isShowing()) {
+				printTask.progressDialog.dismiss();
+			}
+		}
 		try {
 			// aclReceiver is unregistered only when connected, because ConnectTask registers it
 			// only after a successful connect.
@@ -436,6 +469,10 @@
 	}
 
 	public static void disconnect(LabelActivity context) {
+		// A running print is stopped first so no more labels are queued for the closing printer.
+		if (context.printTask != null) {
+			context.printTask.cancel(true);
+		}
 		// Close and unregister failures are only logged; the widgets below are restored
 		// regardless, returning the screen to its unconnected state.
 		try {
@@ -571,7 +608,8 @@
 			if (!printerDevice.blocking) {
 				// Give the printer time to consume the queued data
 				try {
-					// Example: 900 bytes sleep 100 ms, 8 bytes sleep 8 ms, on the caller's thread.
+					// Example: 900 bytes sleep 100 ms, 8 bytes sleep 8 ms, on the caller's thread,
+					// which is PrintTask's background thread for the print button.
 					if (bytes.length > 10) {
 						Thread.sleep(bytes.length / 9);
 					} else {
@@ -585,6 +623,67 @@
 			builder.buffer = new StringBuffer();
 		}
 	}
+
+    /**
+     * Runs the requested copies of printLabels off the UI thread, so the pauses printLabel takes
+     * after queueing each label no longer freeze the screen; a progress dialog counts the labels.
+     */
+    public final class PrintTask extends AsyncTask<Integer, Integer, Integer> {
+        public final ProgressDialog progressDialog;
+        public int printed;
+
+        public PrintTask() {
+            progressDialog = new ProgressDialog(LabelActivity.this);
+        }
+
+        public final void labelPrinted() {
+            printed++;
+            publishProgress(printed);
+        }
+
+        @Override
+        public final void onPreExecute() {
+            findViewById(R.id.ButtonPrint).setEnabled(false);
+            progressDialog.setTitle(getResources().getString(R.string.bt_tab));
+            progressDialog.setMessage("Etiket bas\u0131l\u0131yor...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        public final Integer doInBackground(Integer... copies) {
+            for (int copy = 0; copy < copies[0] && !isCancelled(); copy++) {
+                printLabels(this);
+            }
+            return printed;
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("Bas\u0131lan etiket: " + values[0]);
+        }
+
+        @Override
+        public final void onPostExecute(Integer result) {
+            restoreScreen();
+            Toast.makeText(activityContext, result + " etiket g\u00f6nderildi", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        public final void onCancelled(Integer result) {
+            restoreScreen();
+            super.onCancelled(result);
+        }
+
+        public final void restoreScreen() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            findViewById(R.id.ButtonPrint).setEnabled(true);
+        }
+    }
 
     public final class ConnectTask extends AsyncTask<BluetoothDevice, Integer, Integer> {
         public final ProgressDialog progressDialog;
